One CouponAvailableProductsFlow call can load only a single page of 30 products. A screen that needs a longer stretch of the list, for example to restore a scroll position, has to build several instances and work out each offset itself.

Let the caller optionally ask for several consecutive pages in one call. Each page should arrive as its own Result, in order and as soon as it is loaded, and loading should stop after the first error. Asking for fewer than one page should be rejected on construction. Existing callers must keep getting exactly one page.

The class takes one offset, and invoke turns it into one request. The parameter map holds that offset and a "limit" of 30, the outcome is stored in result, and collector.emit(result) runs once at the end. Nothing in the constructor lets a caller say how much of the list it wants, so the amount is always one page of 30.

That is awkward for a screen that has to show more than the first page at once. To get 90 products from the top, the caller has to create three instances with offsets 0, 30 and 60. It therefore has to know the page size, although 30 is only a literal inside this class. It also has to decide by itself what to do when the second of the three requests fails. Both concerns fit better here, next to the request parameters.

The smallest alternative is to let the caller raise the limit. I prefer not to, because that sends the server a value it never receives from this class today, and a server may well cap or reject a large limit. Repeating the request with limit 30 keeps every single request in the form the server already handles. It also lets the first page reach the screen before the later ones are loaded, which one large request cannot do.

The output type already suits this. invoke receives a FlowCollector, and a collector can take any number of values, so each page can be emitted as its own Result<ProductListDto>. Merging the pages into one ProductListDto would need knowledge of its fields, and it would delay the first products until the last request ends. It would also force an awkward choice when some pages succeed and one fails. One Result per page avoids all three problems.

I add pageCount as the last constructor parameter with a default of 1. CouponRequests builds the object with four positional arguments, offset, couponId, categoryId and repository, so that call still compiles and selects one page. For it the loop runs once with page equal to 0, the computed offset is the offset that was passed in, and exactly one Result is emitted, as now.

The request and the response handling move into a private function, loadPage, which returns the Result for one offset. The large try expression stays where it is and becomes the returned value, so the status handling inside it keeps its form. The Json decoder moves up into invoke and is passed down, because its settings are the same for every page and one decoder per call is enough. This also keeps the statement in the class comment true that each invoke call builds its own decoder.

Two inputs show the difference. With offset 0, the present lines send offset "0" and limit "30" and emit one Result, and a caller cannot ask for more. With offset 0 and pageCount 3, the new lines send offsets "0", "30" and "60", each with limit "30", and emit three Results if all succeed. With offset 60 and pageCount 2, the requests carry offsets "60" and "90". The number 30 now matters both for the limit and for the step between pages, so it becomes the constant PAGE_SIZE and the two uses cannot drift apart.

On failure I stop after emitting the error. The header comment names maintenance and an expired key among the sorted errors, and such a condition would very probably fail the next page as well, so continuing would only repeat the error to the collector. Even for a one-off failure, a third page without the second leaves a gap in the list. If the second of three pages fails, the collector therefore receives one success and one error, and the third request is never sent. The pages that already arrived stay valid, and the caller can resume from the offset that failed.

The emission has to stay outside the try, as the present comment at the end of invoke explains: an exception thrown by the collector must not become a Result.Error. Emitting in the loop, after loadPage has returned, preserves that. Cancellation is still rethrown from its own catch, and because the exception leaves loadPage and then invoke, it also ends the loop. The header comment says that cancellation is rethrown before anything is emitted. That is no longer true once an earlier page has been delivered, so the comment now limits the statement to the page being loaded.

A pageCount of 0 or less needs a decision. Without a check the loop would not run, invoke would return without emitting, and a caller waiting for a Result would get neither data nor an error. I reject such a value with require in an init block, so the mistake surfaces when the object is built. The default of 1 always passes, so present callers cannot run into this exception.

Two assumptions still have to be checked. The step of 30 presumes that the server counts offset in products and not in pages, which is probable because it is sent together with a limit. The loop also does not notice the end of the list, since that depends on what ProductListDto or the server reports. A request beyond the end is emitted as whatever the server answers, and I state this in the parameter documentation so that callers choose pageCount accordingly. It is also worth confirming that deferredRequest passes on more than one value before a caller uses a larger count through it.

A test with a fake service should pin down the default first: one request with the given offset and limit "30", and one emission. Next come three pages from offset 0, where the recorded offsets are 0, 30 and 60 and the emissions keep that order. A failure on the second page should give exactly two requests and two emissions, the last one a Result.Error. Finally, a pageCount of 0 should throw IllegalArgumentException, and an exception thrown by the collector on the first page should propagate without a second request.

@@ -1,11 +1,12 @@
 /*
- * Fetches one page of products usable with a coupon in a category and emits a single Result to the
- * given collector. invoke builds a lenient Json decoder, calls the repository's service, then
+ * Fetches one or more consecutive pages of products usable with a coupon in a category and emits
+ * one Result per page to the given collector. invoke builds a lenient Json decoder and requests the
+ * pages in order until one fails. loadPage calls the repository's service for a single page, then
  * branches on the HTTP status. A 200 body has empty arrays and objects replaced and is decoded as
  * RootData to read meta.code, then decoded again as the product list. Any other status has its
  * error body decoded to sort maintenance, expired key, other-service member and generic errors.
  * Every failure becomes Result.Error except coroutine cancellation, which is rethrown before
- * anything is emitted.
+ * anything is emitted for the page being loaded.
  */
 package app.repository.coroutines
 
@@ -22,28 +23,55 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Holds only the request inputs; each invoke call sends a new request and builds its own decoder.
+ * Holds only the request inputs; each invoke call sends new requests and builds its own decoder.
+ *
+ * @param offset offset of the first page to load; each further page starts [PAGE_SIZE] later.
+ * @param pageCount number of consecutive pages one invoke call loads, at least 1. Every page is
+ *   emitted as its own Result, in page order, as soon as it is loaded. Loading stops after the
+ *   first Result.Error, so fewer than pageCount results can arrive. The end of the list is not
+ *   detected: a page beyond it is requested and emitted as the server answers it.
  */
 class CouponAvailableProductsFlow(
     private val offset: Int,
     private val couponId: String,
     private val categoryId: String,
-    private val repository: CouponRepositoryImpl
+    private val repository: CouponRepositoryImpl,
+    private val pageCount: Int = 1
 ) {
+    init {
+        // Without a page to load, invoke would return without emitting any Result.
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Result<ProductListDto>>) {
-        val result: Result<ProductListDto> = try {
-            val json = Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-                coerceInputValues = true  // null일 경우 default 값으로 처리됨.
-                encodeDefaults = true
-                explicitNulls = true
-            }
-
+        val json = Json {
+            ignoreUnknownKeys = true
+            isLenient = true
+            coerceInputValues = true  // null일 경우 default 값으로 처리됨.
+            encodeDefaults = true
+            explicitNulls = true
+        }
+
+        for (page in 0 until pageCount) {
+            val result = loadPage(json, offset + page * PAGE_SIZE)
+            // Emitted outside the try in loadPage, so an exception thrown by the collector is not
+            // turned into a Result.Error.
+            collector.emit(result)
+            // A later page would leave a gap in the list, and most errors would only repeat.
+            if (result is Result.Error) break
+        }
+    }
+
+    /**
+     * Requests the single page starting at [pageOffset] and returns its outcome; every failure
+     * except cancellation is returned as Result.Error.
+     */
+    private suspend fun loadPage(json: Json, pageOffset: Int): Result<ProductListDto> {
+        return try {
             val params = HashMap<String, String>().apply {
-                put("offset", offset.toString())
-                // The page size is fixed at 30 whatever offset the caller passes.
-                put("limit", 30.toString())
+                put("offset", pageOffset.toString())
+                // The page size is fixed whatever offset or page count the caller passes.
+                put("limit", PAGE_SIZE.toString())
             }
 
             val response = repository.service.getCouponItems(couponId, categoryId, params)
@@ -153,8 +181,9 @@
                 }
             }
         } catch (exception: CancellationException) {
-            // Rethrown so cancellation stops the coroutine instead of emitting an error; this
-            // catch must come before Exception, which would also match it.
+            // Rethrown so cancellation stops the coroutine, and with it the loading of further
+            // pages, instead of emitting an error; this catch must come before Exception, which
+            // would also match it.
             throw exception
         } catch (exception: Exception) {
             // Reached by failures outside the inner catches, such as an exception from the service
@@ -163,9 +192,10 @@
             exception.printStackTrace()
             Result.Error(message = message, exception = exception)
         }
-
-        // Emitted outside the try, so an exception thrown by the collector is not turned into a
-        // Result.Error.
-        collector.emit(result)
+    }
+
+    private companion object {
+        // Sent as the limit of every request and used as the distance between two page offsets.
+        const val PAGE_SIZE = 30
     }
 }
